The sign-up view model repeats the same success, error and unexpected-result branching for the account check, the SMS code request and the code verification. The account check also publishes its answer from two separate branches, and the code request reads a value that it never uses. The phone and terms setters each spell out the same store-then-recompute steps. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Screens must see the same events, in the same order, with unchanged error handling and public API.

Three functions, checkAccount, sendOtp and checkOtp, each call one use case and then run the same when over its result. Result.Success gets specific work, Result.Error goes to handleExceptions(result.exception), and anything else throws a bare RuntimeException. Only the success work differs between them. The other two branches are copied word for word, so any decision about failures or unexpected states has to be made three times.

The duplication also hides the part that matters. In checkOtp the real content is one log call and one assignment to _otpId, yet these sit two levels deep between branches that say nothing about verification. I want each function to read as the use case it calls, followed by what happens on success. The failure policy then belongs in one place.

I am adding a private helper, handleOutcome, which takes the Result and an onSuccess lambda. It holds the when with the same three branches: the lambda receives result.data, the exception goes to handleExceptions, and the else branch still throws RuntimeException(). The three functions then pass in their use-case call and keep only their success code.

The obvious alternative is handleResult, which getTerms already uses for syncTermsContentUseCase. It probably comes from BaseViewModel, and it may well do nearly the same thing. What it does with a result that is neither Success nor Error still has to be checked, though, and these three functions throw in that case. Switching to it could quietly change that behaviour, so I prefer a local helper that states the present rule exactly. If the two turn out to be equivalent, merging them is an easy later step.

I make the helper suspend and inline. All three call sites are already inside coroutines, and handleExceptions is only called from coroutine bodies in these functions today, so suspend keeps that calling context whatever its signature is. Inlining means that the lambda bodies still run directly in the caller's coroutine, as the when branches do now. The helper launches nothing itself, so sendOtp keeps its own viewModelScope.launch, while checkAccount and checkOtp keep vmsLaunch.

The success branch of checkAccount has a smaller repetition of its own. It tests isAccountExist, then publishes Event(false) in one branch and Event(true) in the other, which is simply publishing the value it has just tested. I can assign Event(isAccountExist) once and keep only the condition for requesting a code. The assignment has to stay ahead of sendOtp(phone), because observers currently receive the account answer before the request is launched.

Take a number for which the use case returns Success with isSignup equal to false. The present lines log the value, set _isAccountExist to Event(false) and call sendOtp(phone). The new lines log the same text, set Event(isAccountExist), which is Event(false), and then call sendOtp(phone) because the negated flag is true. With isSignup equal to true, both versions publish Event(true) and request no code.

In sendOtp, the success branch ends with result.data?.otpCode?.let {}. The lambda is empty, so the expression reads a code and discards it. Moving it into the new shape would only preserve a puzzle for the next reader, so I drop it. The observable result of a successful request is the Event(Unit) on _otpResult, and that stays. Data that is null is still acceptable, because the new lambda never touches its argument.

The input flags repeat a different rule. Both phoneInputCheck and setTermsAgree store a new Event and then call checkAllInput, and the order is essential because checkAllInput reads the stored value back. Today only the phone setter has a comment saying so. I am putting the pair into updateInputState, which takes the target MutableLiveData and the new Boolean, so the ordering is written and explained once. The comment on phoneInputCheck changes accordingly.

Inside checkAllInput, the expression value?.peekContent() ?: false appears twice, with parentheses that make the condition harder to read. A small private extension, peekFlag, gives that expression a name. It keeps both properties that the present comment describes: peekContent does not mark the source event as handled, and a missing value counts as false. The explanation moves with the expression, while the example about the missing terms choice stays on checkAllInput.

For a concrete case, suppose the screen has just opened and phoneInputCheck receives a phone for which InputCheckHelper.checkAccount returns true. The present code stores Event(true), then evaluates true && false, because isTermsAgree has no value, and publishes Event(false) as the combined flag. The new code stores the same event through updateInputState, and the two peekFlag calls return true and false, so it also publishes Event(false). A following setTermsAgree(true) yields Event(true) in both versions.

I considered folding checkAllInput into updateInputState, since that becomes its only caller. I keep it separate because storing one state and combining two states are distinct steps, and the name checkAllInput already serves as the term for the combined check. I also leave the exposed LiveData declarations alone. Hiding each pair behind a generic wrapper would save little and would make the class harder to scan.

Nothing changes for callers. MemberRegisterSendOtpFragment calls phoneInputCheck, setTermsAgree, checkAccount, sendOtp and checkOtp, and all of these keep their names, parameters and launching style. The new members are all private. No new import is needed either, since LiveData, MutableLiveData, Event and Result are already used by the class.

Tests should pin down the behaviour that the sharing could disturb. For checkAccount, they should cover both values of isSignup, including that the false event precedes the code request and that the true event suppresses it. For each of the three use cases, an error result should reach handleExceptions and publish no success event. For the inputs, I would check that the combined flag is true only when both states are true, whichever setter runs last, and that the phone and terms events remain unhandled after the recomputation.

@@ -53,19 +53,14 @@
      * the number is already registered.
      */
     fun checkAccount(phone: String) = vmsLaunch {
-        when (val result = checkIsAccountCanSignUpUseCase(phone)) {
-            is Result.Success -> {
-                val isAccountExist = result.data.isSignup
-                Timber.d("check account success, is account already exist = $isAccountExist")
-                if (!isAccountExist) {
-                    _isAccountExist.value = Event(false)
-                    sendOtp(phone)
-                } else {
-                    _isAccountExist.value = Event(true)
-                }
+        handleOutcome(checkIsAccountCanSignUpUseCase(phone)) {
+            val isAccountExist = it.isSignup
+            Timber.d("check account success, is account already exist = $isAccountExist")
+            // Published before sendOtp, so observers learn about the account first.
+            _isAccountExist.value = Event(isAccountExist)
+            if (!isAccountExist) {
+                sendOtp(phone)
             }
-            is Result.Error -> handleExceptions(result.exception)
-            else -> throw RuntimeException()
         }
     }
 
@@ -73,14 +68,9 @@
      * Launches on viewModelScope directly, not through vmsLaunch as the other calls do.
      */
     fun sendOtp(phone: String) = viewModelScope.launch {
-        when (val result = requestSendSmsOtpForSignUpUseCase(phone)) {
-            is Result.Success -> {
-                // Carries no payload; observers only learn that the send request succeeded.
-                _otpResult.value = Event(Unit)
-                result.data?.otpCode?.let {}
-            }
-            is Result.Error -> handleExceptions(result.exception)
-            else -> throw RuntimeException()
+        handleOutcome(requestSendSmsOtpForSignUpUseCase(phone)) {
+            // Carries no payload; observers only learn that the send request succeeded.
+            _otpResult.value = Event(Unit)
         }
     }
 
@@ -91,14 +81,9 @@
      * The success data is passed on unchanged as the id string for the verified code.
      */
     fun checkOtp(otp: String) = vmsLaunch {
-        when (val result = verifySmsOtpCodeForSignUpUseCase(otp)) {
-            is Result.Success -> {
-                val otpId = result.data
-                Timber.d("verify otp success")
-                _otpId.value = Event(otpId)
-            }
-            is Result.Error -> handleExceptions(result.exception)
-            else -> throw RuntimeException()
+        handleOutcome(verifySmsOtpCodeForSignUpUseCase(otp)) { otpId ->
+            Timber.d("verify otp success")
+            _otpId.value = Event(otpId)
         }
     }
 
@@ -106,11 +91,10 @@
     val isPhoneInputValid: LiveData<Event<Boolean>> = _isPhoneInputValid
 
     /**
-     * Stores the phone check first so that checkAllInput reads the new value.
+     * Publishes the phone check and refreshes the combined flag with it.
      */
     fun phoneInputCheck(phone: String) {
-        _isPhoneInputValid.value = Event(InputCheckHelper.checkAccount(phone))
-        checkAllInput()
+        updateInputState(_isPhoneInputValid, InputCheckHelper.checkAccount(phone))
     }
 
     private val _isOtpInputValid = MutableLiveData<Event<Boolean>>()
@@ -127,22 +111,34 @@
     val isTermsAgree: LiveData<Event<Boolean>> = _isTermsAgree
 
     fun setTermsAgree(isAgreed: Boolean) {
-        _isTermsAgree.value = Event(isAgreed)
-        checkAllInput()
+        updateInputState(_isTermsAgree, isAgreed)
     }
 
     private val _isAllInputValidated = MutableLiveData<Event<Boolean>>()
     val isAllInputValidated: LiveData<Event<Boolean>> = _isAllInputValidated
+
     /**
-     * Uses peekContent so that recomputing does not mark the source events as handled. A missing
-     * value counts as false. For example, a valid phone with no terms choice yet gives false.
+     * Stores one of the states behind the combined flag, then recomputes the flag. The state is
+     * stored first so that checkAllInput reads the new value.
+     */
+    private fun updateInputState(state: MutableLiveData<Event<Boolean>>, isSatisfied: Boolean) {
+        state.value = Event(isSatisfied)
+        checkAllInput()
+    }
+
+    /**
+     * True only when both states are true. For example, a valid phone with no terms choice yet
+     * gives false.
      */
     private fun checkAllInput() {
-        _isAllInputValidated.value =
-            Event(
-                (isPhoneInputValid.value?.peekContent() ?: false) && (isTermsAgree.value?.peekContent() ?: false)
-            )
+        _isAllInputValidated.value = Event(isPhoneInputValid.peekFlag() && isTermsAgree.peekFlag())
     }
+
+    /**
+     * Uses peekContent so that reading does not mark the event as handled. A missing value counts
+     * as false.
+     */
+    private fun LiveData<Event<Boolean>>.peekFlag(): Boolean = value?.peekContent() ?: false
 
     fun syncUiData() = vmsLaunch {
         getTerms()
@@ -150,6 +146,18 @@
 
     private val _termsData = MutableLiveData<Event<AllTerms?>>()
     val termsData: LiveData<Event<AllTerms?>> = _termsData
+
+    /**
+     * Runs onSuccess with the data of a successful result and passes the exception of a failed one
+     * to handleExceptions. Any other result is unexpected here and throws.
+     */
+    private suspend inline fun <T> handleOutcome(result: Result<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Error -> handleExceptions(result.exception)
+            else -> throw RuntimeException()
+        }
+    }
 
     // Uses the terms from the sync result when agreement is needed, otherwise fetches the latest version.
     private suspend fun getTerms() {
